When an animation rate is set in VoteView, the percentage beside each option jumps straight to its final number while the bar next to it is still growing, so the two disagree until the animation ends. The bar animations also cannot be stopped: they keep running after the options are replaced, and overlap when an item is selected again. The percentages should count up in step with the bars, without shifting the row layout. Only one results animation should run at a time, replacing the options should stop it, and a view that leaves the window should show its final results.

The results display lives in selectItem. For every row it makes the bar and the percentage visible, and then, if animationRate is above 0, it starts a ValueAnimator from 0 to row.value that writes only row.bar.progress. The percentage label gets its text once, in setVoteData, as "$value%". The label is therefore already final when it appears, while the bar beside it starts empty.

Take a rate of 600 and an option with value 40. At the start the bar is at 0 and the label says 40%. Halfway through, at 300 ms, the default interpolator has reached one half, so the bar is at 20 while the label still says 40%. The two agree only at the end. With the new code, the label is written together with the bar, so the row shows 0%, then 20% at the midpoint, then 40%.

The second weakness is ownership. The animators are local to the loop in selectItem and nothing keeps a reference to them, so nothing can stop them. If setVoteData runs in the middle of an animation, it removes the child views and clears rows, but each old animator still holds its old Row and keeps writing to a bar that is no longer on screen. If selectItem runs twice, every bar has two animators writing different values. With a rate of 600 followed by a second call at rate 0, the bar is set to its final value at once, and then the older animator pulls it back to wherever its own run has got to.

This is close to real use. The topic list adapter calls setVoteData, then setAnimationRate(600), then selectItem(clickPosition) on the same view, so a rebuild within 600 ms of a selection is quite possible. A listener that does this while handling a click would probably also see selectItem called again once it accepts the click, which starts a second set of animators immediately.

I could keep one animator per row and store them in Row, but then each stop has to visit every row, and the rows still need a common notion of progress. All of them share the same duration, start and interpolator, so a single animator is enough. It runs a fraction from 0 to 1, and each Row turns that fraction into its own number. The view then has one field to cancel, revealAnimator, and all rows are written in the same update.

Row is the right place for the conversion, because it already holds the bar, the label and the value. Its reveal function multiplies value by the fraction, truncates to an Int, and writes both views. An integer animator truncates in the same way, so the bars move as they do now. At fraction 1 the result is exactly value, because a percentage survives the trip through Float unchanged. The path without animation calls the same function with 1f, so a rate of 0 still shows the final bar and label at once.

Counting up brings in a layout problem. In each row the title and the bar share the space by weight, and the label is WRAP_CONTENT. If the label grew from "0%" to "40%", it would take width from the other two during the animation, and the bar would shrink as it fills. I therefore give the label a minimum width equal to the measured width of its final text, rounded up. I also align the text to the end, so that the percent sign stays in place while the digits change. The finished row should look the same as it does now.

Because the shared update listener walks the current rows list, cancellation in setVoteData is required and not just tidy. An animator left running after a rebuild would write to the new options, whose results are meant to be hidden and unvoted. I cancel before removeAllViews, so no update can reach the new rows. In startReveal I also cancel first, in the animated and the immediate case alike, which closes the gap where a rate of 0 follows a running animation.

Detaching needs the opposite treatment. A list can detach a row and attach it again without binding new data, so a plain cancel could leave a label stuck at 20% for an option that has 40%. That would be worse than the present behaviour, since a wrong percentage looks like a real result. In onDetachedFromWindow I call end, which delivers the last fraction to every row, and I do so only if the animator is still started. A finished animator has nothing left to deliver.

Calling selectItem with a negative position returns before the reveal code, and I leave that alone. An animation in progress then runs to its end, and results already shown stay shown, as they do today. A later selection still replays from 0. The comment on setAnimationRate speaks only of the bar, so it has to mention the percentage too, and the summary at the top of the file should describe the single animation.

A test should use values such as 40 and 25 and check that the bar and the label agree at the start, in the middle and at the end; at the midpoint they should read 20 and 12. It should also pin down that rate 0 gives 40 and "40%" at once, including when it follows a running animation. Two more cases matter: calling setVoteData mid-animation leaves the new rows untouched, and detaching mid-animation leaves the final values in place.

@@ -2,7 +2,8 @@
  * Builds one row per vote option from an ordered map of option text to percentage, keeping the
  * map's order. A row click first asks VoteListener. Only if it returns true, and nothing is
  * selected yet, does the click call selectItem. selectItem colours the chosen title and shows
- * every row's bar and percentage, animated when a rate is set.
+ * every row's bar and percentage. When a rate is set, one animation drives all rows, so bars and
+ * percentages grow together; new data cancels it and leaving the window finishes it.
  */
 package com.evdanix.duiba.luntan.view
 
@@ -29,7 +30,24 @@
      */
     private val rows = ArrayList<Row>()
 
-    private class Row(val layout: LinearLayout, val title: TextView, val bar: ProgressBar, val percent: TextView, val value: Int)
+    /**
+     * The animation that is currently revealing the results, shared by all rows. Its updates go to
+     * whatever is in rows, so it must be cancelled before rows is rebuilt.
+     */
+    private var revealAnimator: ValueAnimator? = null
+
+    private class Row(val layout: LinearLayout, val title: TextView, val bar: ProgressBar, val percent: TextView, val value: Int) {
+
+        /**
+         * Shows the given part of this row's result, from 0f (nothing) to 1f (the full value), in
+         * the bar and the percentage alike.
+         */
+        fun reveal(fraction: Float) {
+            val shown = (value * fraction).toInt()
+            bar.progress = shown
+            percent.text = "$shown%"
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -40,13 +58,14 @@
     }
 
     /**
-     * 结果条动画的时长，毫秒；0 为不动画
+     * 结果条和百分比动画的时长，毫秒；0 为不动画
      */
     fun setAnimationRate(rate: Int) {
         animationRate = rate
     }
 
     fun setVoteData(data: LinkedHashMap<String, Int>) {
+        cancelReveal()
         removeAllViews()
         rows.clear()
         // Rebuilding drops the old rows and the old selection, so the new rows start unvoted with
@@ -62,7 +81,14 @@
             // Bars and percentages start hidden, and the bar's max of 100 lets value be used
             // directly as a percentage.
             val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100; visibility = GONE }
-            val percent = TextView(context).apply { this.text = "$value%"; visibility = GONE }
+            val percent = TextView(context).apply {
+                this.text = "$value%"
+                // Reserves the width of the final text, so that counting up does not take space
+                // from the title and the bar while the animation runs.
+                minWidth = Math.ceil(paint.measureText("$value%").toDouble()).toInt()
+                gravity = Gravity.END
+                visibility = GONE
+            }
             row.addView(title, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             row.addView(bar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             row.addView(percent, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -91,17 +117,41 @@
             row.title.setTextColor(if (i == position) Color.parseColor("#2CC486") else Color.parseColor("#333333"))
             row.bar.visibility = VISIBLE
             row.percent.visibility = VISIBLE
-            // With a rate set, each bar animates from 0 to its value over that many ms. For
-            // example, rate 300 and value 40 fill the bar to 40 in 300 ms.
-            if (animationRate > 0) {
-                ValueAnimator.ofInt(0, row.value).apply {
-                    duration = animationRate.toLong()
-                    addUpdateListener { row.bar.progress = it.animatedValue as Int }
-                    start()
-                }
-            } else {
-                row.bar.progress = row.value
+        }
+        startReveal()
+    }
+
+    /**
+     * With a rate set, every row goes from 0 to its value over that many ms. For example, rate 300
+     * and value 40 fill the bar to 40 and count the text up to 40% in 300 ms. Without a rate the
+     * final values appear at once.
+     */
+    private fun startReveal() {
+        cancelReveal()
+        if (animationRate <= 0) {
+            rows.forEach { it.reveal(1f) }
+            return
+        }
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = animationRate.toLong()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                rows.forEach { it.reveal(fraction) }
             }
+            start()
         }
     }
+
+    private fun cancelReveal() {
+        revealAnimator?.cancel()
+        revealAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view may be attached again without new data, so finish with the final values instead
+        // of cancelling and leaving half-counted percentages behind.
+        revealAnimator?.let { if (it.isStarted) it.end() }
+        revealAnimator = null
+    }
 }
